The number-rounding protector gives no insight into what it does. When a field comes out as "Below 18" or "(-9)-(0)", nothing shows which transformation and bucket settings produced the label. Nothing shows that a DATE or DATETIME was read in the machine's default time zone, or that a date lies in the future and so gives a zero or negative age. Config failures also give no context. Operators need this traced at fine detail, with warnings for suspicious dates and errors for bad config. The protected values themselves, ages and dates, must never reach the log.

Today the protector runs silently. `protect` switches on `config.transformation` and sends the field through `getAge`. It then calls either `toAboveBelow` or `toGroup` and replaces the field with the STRING result. None of these steps writes anything anywhere. When a pipeline yields a label that looks wrong, the only way to learn why is to reproduce the record by hand.

There are several traps in these lines that a trace would expose at once. For DATE and DATETIME, `getAge` converts through `ZoneId.systemDefault()`, so the same record can land on different ages on machines in different zones. A date after today makes `Period.between` give zero or a negative year count. That negative count then flows into `toGroup`'s bracketed branch, or into "Below" in `toAboveBelow`. Nothing flags that this happened. The two error paths, the groupSize check and the `default` branch of the switch, throw exceptions with terse messages. They say nothing about which field type was being processed.

I will use `java.util.logging` and add one static `Logger` keyed on the class name. The file uses no logging library today, and the standard library one needs no new dependency, only two imports. I log through `Supplier` lambdas such as `LOG.fine(() -> ...)` rather than the `{0}` parameter form. The parameter form goes through `MessageFormat`, which would print a threshold of 1000 as "1,000" and needs doubled quotes around labels. The lambdas also mean the strings are not built at all when FINE is off, and that is the common case in production.

The constraint that shapes this work is that this stage is a protector. Logging the incoming age or the birth date would undo the whole point of the stage, because the sensitive value would end up in the log files. So the messages carry only the field type, the transformation name, the configured threshold or group size, the system zone, today's date, and the coarsened label, which is already the stage's output. `toAboveBelow` and `toGroup` therefore log their label and not the `age` they receive. The future-date warning in `getAge` says that the date is after today, but it does not print the date. I will put short comments next to those log lines so that nobody "improves" them later by adding the value.

For the label logging I restructure both builders slightly. Each now assigns a `final String label` in its if/else branches, logs it, and returns `Field.create(Field.Type.STRING, label)`. The branch conditions and the string expressions stay exactly as they are, so every label is identical to today's. The existing comments about the strict comparison and the bucket examples still hold and stay in place. In `getAge` I capture `LocalDate.now()` once into `today`, then use it both for the future check and for `Period.between`. The age computed is the same as before, and the warning cannot disagree with the age because of a midnight rollover.

The levels follow from what an operator would do with each message. Per-record traces are FINE: the transformation and type in `protect`, the zone used for DATE/DATETIME, and the resulting label. A date after today is WARNING, because it almost always points to bad input data and not to a setting. It fires per record, but such records are themselves the problem to surface. A zero `groupSize` is SEVERE, logged just before the existing `ArithmeticException`. The unknown-transformation branch is also SEVERE and names the field type; it is probably unreachable unless the enum gains a constant. Both exceptions keep their types and message texts unchanged, so callers that catch them see no difference.

Here is a first example. Take an INTEGER field with value 37 under RANGE with `groupSize` 10. Today the output is "30-39" with no trace. With the change the output is still "30-39", and at FINE level the log shows "Group size 10 gave range '30-39'" and then "Replaced INTEGER field using RANGE". The 37 appears nowhere in the log.

A second example is a DATE field holding a day three months from now, under ABOVE_BELOW with threshold 18. `Period.between` gives 0 years, and since 0 is not greater than 18 the result is "Below 18", silently. With the change the result is still "Below 18". A WARNING says "DATE field holds a date after <today>; its age is zero or negative", and FINE lines record the default zone and the label.

Some cases stay out of scope on purpose. A negative `groupSize` passes the `== 0` check, even though the message asks for "> 0". Changing that would alter which inputs throw, and that is a behaviour change and not a diagnostic one. A null `config.transformation` still fails in the switch as before. The new `fieldOperator.getField().getType()` calls only read the field before `replace`, so the order of effects on the operator is unchanged. The callers set `fp.config` before running the stage and never touch the logger, so they need no changes.

A test should attach a capturing `Handler` to the class's logger at FINE level. It should check that the labels returned for a few ages, such as 37, -37 and 0 with size 10, and 18 and 19 with threshold 18, match today's strings exactly. It should also check that no captured message contains the raw age or date. Another test should feed a future DATE and assert that exactly one WARNING is recorded. A last test should confirm that a zero `groupSize` logs SEVERE and still throws `ArithmeticException` with the unchanged message.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UnknownFormatConversionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @StageDef(
     version = 1,
@@ -32,6 +34,9 @@
 @HideStage(HideStage.Type.FIELD_PROCESSOR)
 @HideConfigs(preconditions = true, onErrorRecord = true)
 public class NumberFieldProtector extends FieldProtector {
+
+  // Messages carry types, settings and coarsened labels only, never the value being protected.
+  private static final Logger LOG = Logger.getLogger(NumberFieldProtector.class.getName());
 
   @ConfigDefBean
   public NumberConfig config = new NumberConfig();
@@ -66,9 +71,13 @@
         newField = toGroup(getAge(fieldOperator.getField()));
         break;
       default:
+        LOG.log(Level.SEVERE, "Cannot protect " + fieldOperator.getField().getType() + " field: transformation "
+            + config.transformation.name() + " has no handling");
         throw new UnknownFormatConversionException("Unknown transformation: " + config.transformation.name());
     }
 
+    final Field.Type originalType = fieldOperator.getField().getType();
+    LOG.fine(() -> "Replaced " + originalType + " field using " + config.transformation.name());
     fieldOperator.replace(newField);
   }
 
@@ -90,39 +99,54 @@
         // DATE and DATETIME values are read as a Date and placed in the JVM's default zone, so the
         // computed age can depend on the machine's time zone.
         date = ZonedDateTime.ofInstant(original.getValueAsDatetime().toInstant(), ZoneId.systemDefault());
+        LOG.fine(() -> original.getType() + " field read in default zone " + ZoneId.systemDefault() + " to compute its age");
       }
 
       // Only complete years count: a date 2 years and 11 months ago gives 2. A date in the future
       // gives zero or a negative count.
-      return Period.between(date.toLocalDate(), LocalDate.now()).getYears();
+      LocalDate today = LocalDate.now();
+      if (date.toLocalDate().isAfter(today)) {
+        // The date itself is not logged, as it is the value being protected.
+        LOG.warning(original.getType() + " field holds a date after " + today + "; its age is zero or negative");
+      }
+      return Period.between(date.toLocalDate(), today).getYears();
     }
   }
 
   private Field toAboveBelow(long age) {
+    final String label;
     // Strictly greater, so threshold 18 with age 18 gives "Below 18" and age 19 gives "Above 18".
     if (age > config.threshold) {
-      return Field.create(Field.Type.STRING, "Above " + config.threshold);
+      label = "Above " + config.threshold;
     } else {
-      return Field.create(Field.Type.STRING, "Below " + config.threshold);
+      label = "Below " + config.threshold;
     }
+    // The age is not logged, only the label that replaces it.
+    LOG.fine(() -> "Threshold " + config.threshold + " gave label '" + label + "'");
+    return Field.create(Field.Type.STRING, label);
   }
 
   private Field toGroup(long age) {
     // Rejects a zero bucket width before the division below would fail on it.
     if (config.groupSize == 0) {
+      LOG.severe("Range transformation configured with groupSize 0; no bucket can be built");
       throw new ArithmeticException("Set config groupSize > 0 to allow for grouping");
     }
     // Division truncates toward zero, and abs makes the bucket index count away from zero for
     // negative ages. Size 10 with age 37 gives 3, and age -37 also gives 3.
     long group = Math.abs(age / config.groupSize); // year group
+    final String label;
     if (age > 0) {
       // Positive ages map to group*size through (group+1)*size-1. Age 37 with size 10 gives
       // "30-39".
-      return Field.create(Field.Type.STRING, "" + group * config.groupSize + "-" + ((group + 1) * config.groupSize - 1));
+      label = "" + group * config.groupSize + "-" + ((group + 1) * config.groupSize - 1);
     } else {
       // Zero and negative ages get a bracketed negative range. Age -37 with size 10 gives
       // "(-39)-(-30)", and age 0 gives "(-9)-(0)".
-      return Field.create(Field.Type.STRING, "(" + (-1 * (group + 1) * config.groupSize + 1) + ")-(" + (-1 * group * config.groupSize) + ")");
+      label = "(" + (-1 * (group + 1) * config.groupSize + 1) + ")-(" + (-1 * group * config.groupSize) + ")";
     }
+    // The age is not logged, only the range that replaces it.
+    LOG.fine(() -> "Group size " + config.groupSize + " gave range '" + label + "'");
+    return Field.create(Field.Type.STRING, label);
   }
 }
